The download progress notification breaks when a map's size is missing or off. With a size of zero the percentage calculation divides by zero and the callback throws. A negative size produces negative bar positions. When more data arrives than the map size promised, the bar goes past its maximum and listeners get percentages above 100. A download with an unknown size should show an indeterminate progress bar instead of crashing. Known sizes should always give a value between 0 and 100. Without this, a slightly wrong size from the server can kill the download callback or show nonsense progress.

Right now `onProgress` first overwrites its parameter with `progress * 100L / (long) this.size`. It then fetches the service's `notificationBuilder`, sets the bar with `setProgress(100, percent, false)`, refreshes the notification and posts a `SizeUpdater` carrying that percentage to `mainHandler`. The division runs unconditionally. The existing comment even says that a size of 0 would already have thrown `ArithmeticException`. So the code knows about the case but does nothing about it.

I see three failure modes in these lines. First, `size == 0` throws on the loader's thread, so no progress is reported and the exception escapes into whatever drives the `LoadingListener`. Second, a negative `size` gives a negative quotient, for example 512 loaded with size -2048 gives -25. That value goes to `setProgress` and to the `SizeUpdater`. Third, nothing bounds the result from above. If the loader reports slightly more bytes than `size`, say 2100 of 2048, the quotient is 210000 / 2048 = 102. The bar is asked to show 102 out of 100, and 102 is posted onward. The class comment presents `size` as the divisor for percentages, so a value outside 0..100 is simply wrong.

The fix stays inside the callback's own job of turning loader progress into a percentage. I split `onProgress` into two branches on `this.size`. When the size is zero or less there is no meaningful divisor. The notification then gets an indeterminate bar through `builder.setProgress(0, 0, true)`, which the same `NotificationCompat.Builder` already supports, followed by `updateNotification()`. When the size is positive, the percentage comes from a small private helper. It does the same multiply-then-divide as today and clamps the result to 0..100. Both the bar and the `SizeUpdater` receive the clamped value.

I considered a lower bound of 1 on the divisor instead, like `Math.max(size, 1)`. That would hide the crash, but with an unknown size the bar would jump straight to 100 on the first chunk, which is worse than an honest indeterminate bar. Catching `ArithmeticException` around the division would work too. But it leaves the negative and overshoot cases alone, and it handles a known condition by exception instead of an explicit check. Checking `size <= 0` up front covers zero and negative with one condition.

In the unknown-size branch I do not post a `SizeUpdater`, because no percentage exists to give it. Inventing 0 or -1 would mean telling main-thread listeners something false, or giving them a sentinel they probably do not expect. Listeners still get completion and errors through `CompletionNotifier` and `ErrorNotifier`, which I leave alone. Today that path throws for a size of zero, so no listener currently gets a progress update for such a download. For a size of zero, skipping the post takes nothing away.

I pull the literal 100 into a private `MAX_PERCENT` constant. The helper then uses the same value as both multiplier and clamp bound, and `setProgress` uses it as the bar maximum. This keeps all three in sync. It is private, so no other class depends on it. The public fields `networkMap`, `size` and `service` and the constructor stay exactly as they are. The fragment that implements `NetworkMapService.NetworkMapListener`, with `onLoadingComplete` and `onLoadingError`, is unaffected because those paths do not change.

There is one small ordering difference. Today the division runs before the builder null check. With a size of 0 and no builder, the caller would see `ArithmeticException`. Now the builder check comes first, so the uninitialized-property exception wins in that combination. In every case where the builder exists, which is the normal running state, behaviour for positive sizes is identical up to the clamp. For 512 of 2048, both the old and new code compute 25, set the bar to 25 of 100 and post 25. For 2100 of 2048, the old code posts 102 and the new code posts 100. For any progress with size 0, the old code throws and the new code shows an indeterminate bar and returns normally. A negative progress value, which the loader should not send, now clamps to 0 instead of showing a negative bar.

The class header comment and the inline comment in `onProgress` both need updating. The header should say that a size of zero or less means the size is unknown. The inline comment about `ArithmeticException` becomes false and should describe the indeterminate branch instead. I keep the 512-of-2048 example because it still holds.

A test should drive `onProgress` with a mocked service and check four cases. Size 2048 and progress 512 should give bar 25 and a `SizeUpdater` carrying 25. Progress 2100 should give 100. Size 0 should produce an indeterminate bar, no exception and no `SizeUpdater` post. A negative size should behave exactly like zero. One more case, progress 0 with a positive size, should give a bar at 0, which confirms the lower clamp does not disturb the start of a download.

@@ -3,7 +3,8 @@
  * main-thread work for the service. Progress and error notifications are updated directly.
  * Listener calls and queue changes are posted to mainHandler as the CompletionNotifier,
  * ErrorNotifier and SizeUpdater runnables. size is the map's size and serves as the divisor for
- * percentages.
+ * percentages, which are kept between 0 and 100. A size of zero or less means the size is
+ * unknown; the progress bar is then shown as indeterminate and no SizeUpdater is posted.
  */
 package de.talnolor.maps;
 
@@ -20,6 +21,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class NetworkMapService$DownloadCallback implements LoadingListener {
+
+	// bar maximum, and the upper bound every reported percentage is clamped to
+	private static final int MAX_PERCENT = 100;
 
 	public final NetworkMap networkMap;
 	public final int size;
@@ -62,21 +66,36 @@
 
 	@Override
 	public void onProgress(long progress) {
-		// loaded amount as a percentage of the map size
-		progress = progress * 100L / (long) this.size;
 		NetworkMapService networkMapService = this.service;
 		NotificationCompat.Builder builder = networkMapService.notificationBuilder;
 		if (builder == null) {
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationBuilder");
 			throw null;
+		} else if (this.size <= 0) {
+			// The map size is unknown, so there is no divisor for a percentage. Show an
+			// indeterminate bar instead of dividing by zero or by a negative size.
+			builder.setProgress(0, 0, true);
+			networkMapService.updateNotification();
 		} else {
-			// The percentage from the division above becomes the bar position out of 100. For
-			// example, 512 loaded of 2048 gives 51200 / 2048 = 25. A size of 0 would already have
-			// thrown ArithmeticException in that division.
-			int percent = (int) progress;
-			builder.setProgress(100, percent, false);
+			// The loaded amount as a percentage of the map size becomes the bar position out of
+			// MAX_PERCENT. For example, 512 loaded of 2048 gives 51200 / 2048 = 25.
+			long percent = toPercent(progress);
+			builder.setProgress(MAX_PERCENT, (int) percent, false);
 			networkMapService.updateNotification();
-			this.service.mainHandler.post(new NetworkMapService$DownloadCallback$SizeUpdater(this, progress));
+			this.service.mainHandler.post(new NetworkMapService$DownloadCallback$SizeUpdater(this, percent));
 		}
 	}
+
+	// loaded amount as a percentage of the map size, clamped so that reports beyond the
+	// announced size do not push the bar past its maximum; size must be positive
+	private long toPercent(long progress) {
+		long percent = progress * MAX_PERCENT / (long) this.size;
+		if (percent < 0L) {
+			return 0L;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
 }
